The control flow of UnrecoverableWarningCoroutine.invokeSuspend is harder to follow than its two steps deserve. The failure check on the incoming result is written once per resume state. One step sits inside the dispatch on label and the other below it, and the states are bare numbers explained only in comments. The header comment also says label reaches 2 after the repository write, although it is set before that call. Make the sequence readable from top to bottom, with each state named and the failure check stated once. The order of calls, the suspension behaviour and the label values must stay the same.

The body has two steps: report the screen through logger.screenAppeared, then store the acknowledgement through setUnrecoverableDatabaseWarningAcknowledged. Today the first step lives inside the 0 branch of the when, while the second lives after the when. Branch 1 exists only to check the result and drop out to the second step, and branch 2 checks the result and returns Unit. To see that logging is followed by the write, a reader has to trace which branches return and which fall out of the when. The comment above the repository lookup exists to explain exactly that.

There is real repetition as well. ResultKt.throwOnFailure is called with the same argument in branches 0, 1 and 2, so the rule that a failed resume is rethrown before anything else happens is spread over three places. The numbers 0, 1 and 2 also serve both as branch conditions and as values assigned to label, with only prose to connect them. That prose is already slightly wrong: the header says 2 means after the repository write, but label becomes 2 just before the call, so it holds 2 while the write is still suspended.

I want the when to do one job, which is to decide whether label is a known state. The three known values share one branch that calls throwOnFailure, and the else branch stays where it is. Below the when, each step becomes an if on label. The first runs when label is STEP_REPORT_SCREEN and advances it to STEP_ACKNOWLEDGE before calling the logger. The second runs when label is STEP_ACKNOWLEDGE and advances it to STEP_DONE before calling the repository. If a call does not suspend, label already names the next step, so the following check picks it up without any jump.

The obvious shortcut would be to lift throwOnFailure above the when altogether. I decide against it because the call would then also run for a label that falls into the else branch. A failed result combined with an unknown label would surface the result's exception instead of whatever the else branch does. That combination should not arise in normal use, but label is a public var, and a cleanup has no reason to change which error wins. Listing the three states in one branch costs nothing and keeps that precedence.

Take a first entry with label 0 where neither call suspends. Under the present lines, branch 0 checks the result, sets label to 1, logs, leaves the when, sets label to 2, writes and returns Unit. Under the new lines, the shared branch checks the result, the first if sets label to 1 and logs, the second if sees 1, sets 2 and writes, and the function returns Unit. The calls and the assignments come in the same order.

Now take a resume with label 2 after the write has suspended. Today branch 2 checks the result and returns Unit at once. Afterwards the shared branch checks the result, neither if matches 2, and the final return yields Unit. A resume with label 1 and a failed result throws in both forms before the repository is touched. If the logger suspends, label is already 1 when the suspended marker is returned, so the next entry skips logging as it does now.

Two small orderings are worth preserving. The logger is obtained before label moves to 1, and repositoryLazy.value is read before label moves to 2, so an exception from either lookup leaves label where it was. The repository is still taken from the lazy only when its step runs. The fragment launches this block through the two-argument constructor, which does not change, and label still starts at 0. The constants are private to the class, and the header comment needs to describe label as the next step to run.

A test should pin down the sequence with a fake logger and repository: both completing directly, the logger suspending, and the repository suspending. For each it should check that every call happens exactly once, that label is 1 or 2 at the point of suspension, and that the last resume returns Unit. A failed result delivered at label 1 should throw and leave the repository uncalled. Building the fragment for such a test may need some scaffolding, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the unrecoverable-error fragment. It first reports the screen as shown to the
  * bulk-data logger, then stores that the unrecoverable database warning was acknowledged. Label
- * records the pending step: 0 before logging, 1 after logging, 2 after the repository write.
+ * holds the next step to run, one of the STEP constants, and advances just before each call.
  * Either call may suspend, and each resume re-enters invokeSuspend at the step the label names.
+ * STEP_DONE means that only the result of the repository write is left to check.
  */
 package app.ui
 
@@ -19,7 +20,7 @@
     public val `this$0`: UnrecoverableErrorFragment,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    public var label: Int = 0
+    public var label: Int = STEP_REPORT_SCREEN
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         UnrecoverableWarningCoroutine(`this$0`, completion as Continuation<Any?>) as Continuation<Unit>
@@ -30,22 +31,7 @@
     public override fun invokeSuspend(`$result`: Any?): Any? {
         val suspended: Any = IntrinsicsKt.getCOROUTINE_SUSPENDED()
         when (this.label) {
-            0 -> {
-                ResultKt.throwOnFailure(`$result`)
-                val logger: IBulkDataLogger = UnrecoverableErrorFragment.`access$getLogger`(`this$0`)
-                // Label moves to 1 before the call, so a resume after suspension goes on to the
-                // repository step instead of logging again.
-                this.label = 1
-                if (logger.screenAppeared(ScreenName.UnrecoverableError, ScreenType.Screen, this) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> ResultKt.throwOnFailure(`$result`)
-            // Resumed after the repository write suspended. Nothing remains, so it finishes.
-            2 -> {
-                ResultKt.throwOnFailure(`$result`)
-                return Unit
-            }
+            STEP_REPORT_SCREEN, STEP_ACKNOWLEDGE, STEP_DONE -> ResultKt.throwOnFailure(`$result`)
             else -> {
                 val firstSeed: Int = StateKey.get()
                 val firstKey: Short = ((21947.inv() and firstSeed) or (firstSeed.inv() and 0x55bb)).toShort()
@@ -55,13 +41,29 @@
             }
         }
 
-        // Reached from case 0 when logging did not suspend, or from case 1 on resume. The
-        // repository is taken from the lazy only at this point.
-        val userKeyValueRepository: UserKeyValueRepository = `this$0`.repositoryLazy.value
-        this.label = 2
-        if (userKeyValueRepository.setUnrecoverableDatabaseWarningAcknowledged(true, this) === suspended) {
-            return suspended
+        // Label advances before each call, so a resume never repeats a step, and a call that does
+        // not suspend falls through to the next check.
+        if (this.label == STEP_REPORT_SCREEN) {
+            val logger: IBulkDataLogger = UnrecoverableErrorFragment.`access$getLogger`(`this$0`)
+            this.label = STEP_ACKNOWLEDGE
+            if (logger.screenAppeared(ScreenName.UnrecoverableError, ScreenType.Screen, this) === suspended) {
+                return suspended
+            }
+        }
+        if (this.label == STEP_ACKNOWLEDGE) {
+            // The repository is taken from the lazy only at this point.
+            val userKeyValueRepository: UserKeyValueRepository = `this$0`.repositoryLazy.value
+            this.label = STEP_DONE
+            if (userKeyValueRepository.setUnrecoverableDatabaseWarningAcknowledged(true, this) === suspended) {
+                return suspended
+            }
         }
         return Unit
     }
+
+    private companion object {
+        const val STEP_REPORT_SCREEN: Int = 0
+        const val STEP_ACKNOWLEDGE: Int = 1
+        const val STEP_DONE: Int = 2
+    }
 }
